The promise dialog on the progress map leaves nothing in the log. If the promised word count never appears, the missing view or text field is skipped in silence. If the dialog vanishes, nobody can tell whether the user pressed a button, backed out of it, or the presenter closed it. Please make logcat answer both questions. It should say why a promise was not shown, which action ended the dialog, and whether the host had already saved its state when the presenter closed it. What the user sees and does must stay exactly as it is.

The dialog has one piece of content and several ways to end, and today neither can be followed from the outside. `showPromise` assigns the text through a chain of safe calls, `view?.findViewById<TextView>(R.id.txtProgressPromise)?.text`. If either link is null, the assignment is skipped and nothing records it. The result is a dialog without its word count, or no effect at all, and no trace of which link was missing.

The two null cases mean different things. A null `view` is a lifecycle matter: the presenter's call arrived when the dialog had no view. A view without `txtProgressPromise` is a layout matter, for instance a layout variant that lost the field. A single message for both would leave the reader guessing, so I want the warning to name the reason. I hold the looked-up `TextView` in a local, warn and return when it is null, and otherwise set the same string with the same argument.

Take a schedule whose `wordsPromise` is 50. With no view, the present code does nothing and says nothing. The new code still changes nothing on screen, but warns "Promise of 50 words not shown: the dialog has no view". With a view that has no such field, the ending becomes "the view has no promise text". With both in place, the text comes from `R.string.challenge_promise_saved` with 50 exactly as before, preceded by the debug line "Showing a promise of 50 words". The present comment says that a call with no view does nothing, which stops being quite true, so it has to mention the logging.

The endings need the same care. The close button calls `dismiss()`, the get and update buttons share `openPromiseScreen()`, and the presenter goes through `close()`. Once the dialog is gone these look alike. The get and update buttons are the more awkward pair, because the shared function does not know who called it. I pass it a short button name rather than logging in each listener, which keeps one message for one action. The function is private, so its new parameter affects nobody else. Pressing update then logs "Opening the promise screen from the update button" before the activity starts, so the line is there even if starting the activity fails.

There is one more way out that no listener here observes: the back button, or a tap outside if the dialog allows it. The platform reports that through `onCancel`, and a `dismiss()` from code does not trigger it. I considered `onDismiss` instead, but it fires for every ending and would add a second, vaguer line to each button press. Overriding `onCancel` and calling `super` first leaves the cancel behaviour alone and fills exactly the remaining gap.

For `close()`, the interesting fact is the one its comment already raises, namely that the presenter may close the dialog after the host has saved its state. I log `isAdded` and `isStateSaved` just before `dismissAllowingStateLoss()`. A close after the state was saved then reads "Presenter closes the dialog, isAdded=true, isStateSaved=true". That matters because a dismissal with state loss can be forgotten when the host is recreated, so a dialog that comes back becomes explainable. The values must be read first, since the dismissal may change them.

I use `android.util.Log`, with debug level for normal endings and a warning only for the promise that could not be shown, as that is the only real anomaly. The progress map shows this dialog with a null fragment tag, so a fixed log tag carrying the class name is the simplest thing to filter on. The messages contain only the word count, button names and lifecycle flags, nothing that identifies a user.

Tests should pin down that `showPromise` without a view still returns normally and logs one warning with the no-view reason, that get and update log different button names while opening the same screen, and that cancelling logs once while the close button does not also log a cancel. Those tests need an environment where `Log` works, such as Robolectric; whether the existing fragment test already runs that way still has to be checked.

@@ -5,7 +5,9 @@
  */
 package com.quavolio.modules.features.progressmap.presentation.view
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 class ProgressPromiseDialog : MvpAppCompatDialogFragment(), IProgressPromiseView {
 
     companion object {
+        private const val TAG = "ProgressPromiseDialog"
+
         @JvmStatic
         fun newInstance() = ProgressPromiseDialog()
     }
@@ -47,28 +51,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         VProgressPromiseDialogButtonsBinding.inflate(inflater, container, false).apply {
             btnProgressCancelPromise.setText(R.string.close)
-            btnProgressCancelPromise.setOnClickListener { dismiss() }
-            btnProgressGetPromise.setOnClickListener { openPromiseScreen() }
-            btnProgressUpdatePromise.setOnClickListener { openPromiseScreen() }
+            btnProgressCancelPromise.setOnClickListener {
+                Log.d(TAG, "Dismissed with the close button")
+                dismiss()
+            }
+            btnProgressGetPromise.setOnClickListener { openPromiseScreen("get") }
+            btnProgressUpdatePromise.setOnClickListener { openPromiseScreen("update") }
         }.root
 
     override fun showPromise(schedule: PromiseScheduleDomain) {
-        // Looks the text up in the current view, so a call with no view does nothing; the promised
-        // word count is the format argument of the saved-promise string.
-        view?.findViewById<TextView>(R.id.txtProgressPromise)?.text =
-            getString(R.string.challenge_promise_saved, schedule.wordsPromise)
+        // Looks the text up in the current view, so a call with no view changes nothing on screen and
+        // is only logged; the promised word count is the format argument of the saved-promise string.
+        val promiseText = view?.findViewById<TextView>(R.id.txtProgressPromise)
+        if (promiseText == null) {
+            val reason = if (view == null) "the dialog has no view" else "the view has no promise text"
+            Log.w(TAG, "Promise of ${schedule.wordsPromise} words not shown: $reason")
+            return
+        }
+        Log.d(TAG, "Showing a promise of ${schedule.wordsPromise} words")
+        promiseText.text = getString(R.string.challenge_promise_saved, schedule.wordsPromise)
     }
 
-    private fun openPromiseScreen() {
+    /**
+     * Called when the user backs out of the dialog without pressing one of its buttons; a dismiss
+     * from code does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a button")
+    }
+
+    private fun openPromiseScreen(button: String) {
+        Log.d(TAG, "Opening the promise screen from the $button button")
         startActivity(UserWordsPromiseActivity.createIntent(requireContext()))
         dismiss()
     }
 
     /**
      * Allowing state loss lets the presenter close the dialog after the host has saved its state,
-     * where a plain dismiss would throw.
+     * where a plain dismiss would throw. The log line tells whether the state was already saved, and
+     * is written first because dismissing may change what it reports.
      */
     override fun close() {
+        Log.d(TAG, "Presenter closes the dialog, isAdded=$isAdded, isStateSaved=$isStateSaved")
         dismissAllowingStateLoss()
     }
 }
